An EXTERNAL value is only meaningful when it says which abstract syntax its encoding belongs to, through a direct reference, an indirect reference, or both. Today this class accepts a value that has neither. Every encoder writes it and every decoder returns it without complaint, so an unidentifiable EXTERNAL can travel through an application unnoticed. I would like an opt-in switch on the object that makes BER (buffer and stream), PER and XER encoding, and BER, PER and XML decoding, reject such values with the usual missing-required error. When the switch is left alone, nothing should change.

The class holds the three optional EXTERNAL components, direct_reference, indirect_reference and data_value_descriptor, plus the required encoding. The only presence rule it enforces is on encoding. The BER buffer encoder and the PER encoder throw Asn1MissingRequiredException("encoding") when it is null. The BER decoder throws the buffer form of that exception when the content ends or an unknown tag turns up where encoding should be. Nothing anywhere looks at the two reference fields together. A value built with the one-argument constructor taking only an Asn1XerExternal_encoding therefore has null for all three optional fields, and every codec path accepts it.

That leniency is partly correct. The SEQUENCE really does declare both references OPTIONAL, so a strict check cannot simply become the new default. Applications that exchange EXTERNAL values usually depend on at least one reference being present, though, because without one the receiver cannot tell what the encoding octets mean. Each caller has to write that check by hand today, and it is easy to forget on one of the six or so paths. A switch on the object itself, off by default, gives strictness to those who want it and leaves everyone else alone.

I will keep the setting in a private boolean, referenceRequired, behind setReferenceRequired and isReferenceRequired. I am marking it transient on purpose. The class has a fixed serialVersionUID, and I do not want a configuration flag to enter the serialized form that saved objects may depend on. The price is that a deserialized object has the check switched off until it is set again. The field comment says so, in the same way the existing comment on saxHandler explains its transient state. A small private referenceMissing() returns true only when the flag is on and both references are null. The name reported in the exception, "direct_reference or indirect_reference", is kept in one private constant so every path reports the same text.

I considered reusing init() to reset the flag, and decided against it. The comment on init says it exists so that values from an earlier decode cannot survive into the new result, and the flag is configuration, not a decoded value. So init stays as it is. The flag also stays out of equals and hashCode. Two EXTERNAL values with the same components are equal whatever checking their holders asked for.

Where each check sits matters, because several encoders write output as they go. In the BER buffer encoder, the check goes right after totalBytes is set to 0, before encoding.encode(b, true), so a failing value leaves the buffer untouched. In the stream encoder, the check goes before out.encodeTagAndIndefLen(TAG), so no tag reaches the stream. In the PER encoder, it goes before the three presence bits. The existing comment there already notes that a missing encoding is detected only after the optional parts are written, and I do not want the new check to have that same weakness. In the XER encoder, it goes after the default element name is chosen and before encodeStartElement, so no half-open element is written.

The decoders use the same idea from the other side. PER decode can decide as soon as it has read the three presence bits. If the flag is on and both direct_referencePresent and indirect_referencePresent are false, it throws before decoding any component. BER decode learns the answer once the three optional matchElemTag checks are done. The check goes there, just before the encoding is processed, and it uses the buffer form, Asn1MissingRequiredException(b, ...), to match the encoding error a few lines below.

The XML path goes through parseSource, where the SAX handler probably fills the fields while reader.parse(is) runs. Only after parse returns are the components known, so the check goes right after that call, still inside the try. The catch only handles SAXException, and Asn1MissingRequiredException is probably unchecked, the way the encoders already throw it without declaring it. So the new error reaches the caller as it is and is not rewrapped as Asn1Exception. This assumes the handler writes into this object's fields. That seems likely, since getSaxHandler builds it with new ExternalSaxHandler(this), but it still has to be checked.

Exception order changes only when the flag is on. In the BER buffer encoder, a value with neither reference nor encoding now fails with the reference error first. With the flag off, referenceMissing() is always false, and every path throws the same exceptions in the same order as before. In BER decode, a stream with no references and a missing encoding likewise reports the reference problem first when the check is enabled. I think that is acceptable, because the caller asked for that check explicitly.

Here is a concrete case. Take a value with only data_value_descriptor and encoding set. With the current lines, the BER buffer encoder writes encoding, then the descriptor, then the tag and length when explicit, and returns the byte total. With the new lines and the flag off, it does exactly the same. With the flag on, it throws Asn1MissingRequiredException naming "direct_reference or indirect_reference", and the buffer stays empty. On the PER side, a stream whose presence bits are false, false, true currently decodes the descriptor and then the encoding. With the flag on, it throws right after the third bit has been read.

A second case shows the check does not fire too widely. A value with only indirect_reference set, say an Asn1Integer of 3, plus encoding passes every path with the flag on or off. So does a value with only direct_reference. The rule is "at least one of the two", not "both", and the condition tests both fields for null at once.

Tests should cover each path with the flag on, using a value that has neither reference: the BER buffer, BER stream, PER and XER encoders, and the BER and PER decoders fed bytes produced with the flag off. They should confirm the exception and, for the buffer and stream cases, that no output was produced. A round-trip with the flag off should give results identical to today's. A value with only one reference should round-trip with the flag on. One more test should serialize and deserialize an object with the flag set and confirm isReferenceRequired() comes back false, so the transient behaviour is fixed on purpose and not left to chance.

The wider class comment stays accurate. Decoders still call init and fill in only the components that are present. The new check only adds a way to refuse the result, and it does not change how the result is built.

@@ -35,6 +35,18 @@
 	private transient Asn1XerSaxHandler saxHandler = null;
 
 	/**
+	 * Name reported by Asn1MissingRequiredException when the reference check fails.
+	 */
+	private static final String REFERENCE_NAME = "direct_reference or indirect_reference";
+
+	/**
+	 * When true, every encode and decode path rejects a value that has neither direct_reference
+	 * nor indirect_reference. Off by default. Transient, so a deserialized object has the check
+	 * switched off until it is set again.
+	 */
+	private transient boolean referenceRequired = false;
+
+	/**
 	 * Only this constructor calls init; the others leave any field they do not assign at Java's
 	 * default of null.
 	 */
@@ -78,6 +90,25 @@
 		indirect_reference = null;
 		data_value_descriptor = null;
 		encoding = null;
+	}
+
+	/**
+	 * Switches the check that at least one of direct_reference and indirect_reference is present.
+	 * The setting is not part of the value and is not reset by init.
+	 */
+	public void setReferenceRequired(boolean required) {
+		referenceRequired = required;
+	}
+
+	public boolean isReferenceRequired() {
+		return referenceRequired;
+	}
+
+	/**
+	 * True only when the reference check is on and both references are absent.
+	 */
+	private boolean referenceMissing() {
+		return referenceRequired && direct_reference == null && indirect_reference == null;
 	}
 
 	@Override
@@ -155,6 +186,9 @@
 			reader.setContentHandler(handler);
 			reader.setErrorHandler(handler);
 			reader.parse(is);
+			// The components are known only once parsing is complete
+			if (referenceMissing())
+				throw new Asn1MissingRequiredException(REFERENCE_NAME);
 		} // try
 		catch (SAXException ex) {
 		   throw new Asn1Exception(ex.toString());
@@ -212,6 +246,10 @@
 			b.getContext().eventDispatcher.endElement("data_value_descriptor", -1);
 		}
 		else data_value_descriptor = null;
+
+		if (referenceMissing()) {
+			throw new Asn1MissingRequiredException(b, REFERENCE_NAME);
+		}
 
 		// Next processing element: encoding (encoding)
 		if (!context.expired())
@@ -269,6 +307,11 @@
 	public int encode(Asn1BerEncodeBuffer b, boolean explicit) {
 		int totalBytes = 0;
 
+		// Checked before anything is written so a rejected value leaves the buffer untouched
+		if (referenceMissing()) {
+			throw new Asn1MissingRequiredException(REFERENCE_NAME);
+		}
+
 		if (encoding != null) {
 			b.getContext().eventDispatcher.startElement("encoding", -1);
 			totalBytes += encoding.encode(b, true);
@@ -303,6 +346,9 @@
 
 	@Override
 	public void encode(Asn1BerOutputStream out, boolean explicit) throws java.io.IOException {
+		if (referenceMissing()) {
+			throw new Asn1MissingRequiredException(REFERENCE_NAME);
+		}
 		if (explicit) out.encodeTagAndIndefLen(TAG);
 
 		if (direct_reference != null) {
@@ -335,6 +381,10 @@
 		boolean indirect_referencePresent = b.decodeBit("indirect_referencePresent");
 		boolean data_value_descriptorPresent = b.decodeBit("data_value_descriptorPresent");
 
+		if (referenceRequired && !direct_referencePresent && !indirect_referencePresent) {
+			throw new Asn1MissingRequiredException(REFERENCE_NAME);
+		}
+
 		if (direct_referencePresent) {
 			direct_reference = new Asn1ObjectIdentifier();
 			direct_reference.decode(b);
@@ -359,6 +409,11 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer b) {
+		// Unlike the encoding check below, this runs before any output is written.
+		if (referenceMissing()) {
+			throw new Asn1MissingRequiredException(REFERENCE_NAME);
+		}
+
 		// The bits must stay in this order because decode reads them in the same positions.
 		b.encodeBit(direct_reference != null, null);
 		b.encodeBit(indirect_reference != null, null);
@@ -395,6 +450,9 @@
 	@Override
 	public void encode(Asn1XerEncoder enc, String elemname) throws java.io.IOException {
 		if (elemname == null) elemname = "External";
+		if (referenceMissing()) {
+			throw new Asn1MissingRequiredException(REFERENCE_NAME);
+		}
 		enc.encodeStartElement(elemname);
 		enc.incrLevel();
 
